In the system notification list, a message whose type id is not 1 to 5 gets no icon or title of its own. When the list reuses a row, such a message shows the icon and title of whatever message was in that row before. For example, it can appear as a "广播" or a "删帖通知". On a fresh row it shows whatever placeholder the row layout defines. Users then see a wrong label on a real notice.

Every row should show an icon and title that belong to its own message. Unrecognised types should appear as a plain "系统通知" with a general notification icon.

Right now getView picks the icon and title with a switch on msg.getTypeId(). Cases 1 to 5 each call setImageResource and setText on the holder. The default branch does nothing, and the comment above it says so: other type ids keep the icon and title of the message the reused row showed before. A new row keeps what its layout defines. The adapter recycles rows through the SystemMsgViewHolder stored in the tag, so the stale values are real. Since content and time are always written, the row mixes one message's text and date with another message's header.

Here is a concrete case. Row 0 is shown for a message with type id 5, so the holder gets R.drawable.loudspeaker and "广播". After scrolling, the same view is reused for a message with type id 7. Today the switch falls to default, so the row shows the new message's text and date under the loudspeaker icon and the title "广播". That is plainly false. A message with type id 0 in a freshly inflated row shows whatever item_system_msg puts in the icon and title views, which is probably a design-time placeholder or nothing.

The fix is to make sure every path sets both views. The smallest version would add two lines to the default branch. I prefer a different shape. Right now the rule is "every branch must remember to set two things," and the bug comes from one branch forgetting. I want to turn the choice into two small functions that return a value: iconFor(int) gives a drawable id and titleFor(int) gives a string. Each ends in a switch whose default returns the fallback. Java then refuses to compile if any path leaves the method without a value, so a future type added to one switch can never silently leave a recycled row stale. getView then sets icon and title unconditionally, once each, in two lines.

For the fallback title I use "系统通知". It is the name the list already goes by in the class Javadoc, so an unknown notice reads as a generic system notice. For the icon I reuse R.drawable.notify, which is already in use here and whose name fits a general notification. It is also the icon of type 3, so an unknown notice and a mute notice share an icon. They still differ by title, and I don't have a dedicated generic drawable to use. I don't want to reference a resource that may not exist.

I am keeping the Chinese literals inline rather than moving them to string resources. That would touch resource files outside this class, and the rest of the adapter uses literals too. The five known mappings stay exactly as they are: 1 → setting/"删帖通知", 2 → remove/"解聘通知", 3 → notify/"禁言通知", 4 → result/"大宅主考核通知", 5 → loudspeaker/"广播". Only ids outside 1 to 5 change their output.

With the new lines, the example above reads differently. The reused row for type id 7 gets R.drawable.notify and "系统通知" along with its own text and date, and the row for type id 0 gets the same. Scrolling back to the type 5 message still gives loudspeaker and "广播", because its icon and title are also set every time now.

Both helpers take an int. getTypeId may return a boxed Integer, in which case it is unboxed at the call, the same as the switch unboxes it today. So a null type id behaves no differently than before. Negative ids and very large ids simply reach default. The helpers are private and static and read no adapter state, so nothing outside changes. The constructor, getCount, getItem and getItemId are untouched, and SystemMsgFragment keeps constructing the adapter with the same arguments. SystemMsgViewHolder keeps its reference to the adapter and the same four view fields.

Two comments become wrong and have to change. The file header says that any other id sets neither icon nor title, and the comment on the default branch describes the stale-row behaviour. Both go. The header now says unknown ids fall back to a generic icon and title, and a short comment in getView says why icon and title are always set together.

A test should pin down that iconFor and titleFor return the listed values for 1 to 5 and the fallback for 0, 6 and a negative id. A view-level test would bind a type 5 message, then rebind the same convertView with a type 7 message and check that the title is "系统通知" and not "广播".

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications as rows with a type-specific icon and title, the message text and the
  * push date. Rows are inflated once and reused through a SystemMsgViewHolder kept in the tag. Type
- * ids 1 to 5 each select their own icon and title, and any other id sets neither.
+ * ids 1 to 5 each select their own icon and title. Any other id falls back to a generic system
+ * notification icon and title, so a reused row never keeps those of the message it showed before.
  */
 package com.galtavo.homestead.adapter;
 
@@ -66,35 +67,49 @@
 			viewHolder = (SystemMsgViewHolder) convertView.getTag();
 		}
 		SystemMsg msg = messages.get(position);
-		switch (msg.getTypeId()) {
-		case 1:
-			viewHolder.icon.setImageResource(R.drawable.setting);
-			viewHolder.title.setText("删帖通知");
-			break;
-		case 2:
-			viewHolder.icon.setImageResource(R.drawable.remove);
-			viewHolder.title.setText("解聘通知");
-			break;
-		case 3:
-			viewHolder.icon.setImageResource(R.drawable.notify);
-			viewHolder.title.setText("禁言通知");
-			break;
-		case 4:
-			viewHolder.icon.setImageResource(R.drawable.result);
-			viewHolder.title.setText("大宅主考核通知");
-			break;
-		case 5:
-			viewHolder.icon.setImageResource(R.drawable.loudspeaker);
-			viewHolder.title.setText("广播");
-			break;
-		// Other type ids set neither icon nor title. A reused row therefore keeps the ones from
-		// the message it showed before, and a new row keeps what its layout defines.
-		default:
-			break;
-		}
+		// Icon and title are set for every type id, unknown ones included, so a reused row always
+		// shows the header of its current message.
+		viewHolder.icon.setImageResource(iconFor(msg.getTypeId()));
+		viewHolder.title.setText(titleFor(msg.getTypeId()));
 		viewHolder.content.setText(msg.getTextMsg());
 		// 显示时间
 		viewHolder.time.setText(DateUtils.formatDate("yyyy-MM-dd", msg.getPushTime() * 1000L));
 		return convertView;
 	}
+
+	// 通知类型对应的图标，未知类型使用通用通知图标
+	private static int iconFor(int typeId) {
+		switch (typeId) {
+		case 1:
+			return R.drawable.setting;
+		case 2:
+			return R.drawable.remove;
+		case 3:
+			return R.drawable.notify;
+		case 4:
+			return R.drawable.result;
+		case 5:
+			return R.drawable.loudspeaker;
+		default:
+			return R.drawable.notify;
+		}
+	}
+
+	// 通知类型对应的标题，未知类型显示“系统通知”
+	private static String titleFor(int typeId) {
+		switch (typeId) {
+		case 1:
+			return "删帖通知";
+		case 2:
+			return "解聘通知";
+		case 3:
+			return "禁言通知";
+		case 4:
+			return "大宅主考核通知";
+		case 5:
+			return "广播";
+		default:
+			return "系统通知";
+		}
+	}
 }
